Every login request is always retried exactly once, and callers have no way to change that. A screen that wants a single attempt, or one more tolerant of slow networks, cannot ask for it. Callers should be able to choose the retry count, and today's behaviour should stay the default.

At the moment, login builds its Volley policy as new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1), and the comment above it ties that to FeedbackPresenter. The retry count is a literal at the call site. A caller that holds the presenter can only pass mobile, password and a handler, so the count cannot be tuned per screen. Both login and registration go through this presenter, and they may well want different behaviour: registration already has the user's answer and might prefer to fail fast.

I am adding a per-presenter setting, setMaxRetries, held in a field that starts at a DEFAULT_MAX_RETRIES constant of 1. The login method reads it when it builds the policy. I could have added a retry parameter to login itself, but every existing call would then need changing, or I would end up with an overload. A setter leaves both existing calls untouched. Those calls construct the presenter and call login, so they keep exactly one retry. I am leaving the timeout and the backoff multiplier alone. The multiplier stays at 1, which in Volley adds the current timeout again on each retry, so each retry doubles it.

A negative count makes no sense as a number of retries, so the setter rejects it with IllegalArgumentException instead of handing it to Volley. Zero is allowed and means a single attempt. The field is read inside login, so a change affects only requests started afterwards; requests already queued keep their policy. The comment over the policy line has to change, because it currently says the count is fixed.

With the default, the policy is DefaultRetryPolicy(TIME_OUT, 1, 1), the same as now: one try and one retry at double the timeout. After setMaxRetries(0), it becomes (TIME_OUT, 0, 1), and a timeout goes straight to onFailure and onFinish. After setMaxRetries(2), there are two retries, at 2× and 4× the timeout. setMaxRetries(-1) throws and leaves the previous value in place. A test should pin down the default of 1, that zero is accepted, and that negative values are rejected.

@@ -34,9 +34,23 @@
 
     private Context mContext;
     private static final String TAG = "Login";
+    // One retry by default, the same as FeedbackPresenter.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public LoginPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many times a login request is retried before onFailure is reported. Zero
+     * disables retries. Applies to requests started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mMaxRetries = maxRetries;
     }
 
     public void login(String mobile, String password, final CommonResponseHandler handler) {
@@ -84,9 +98,9 @@
                 handler.onFinish();
             }
         }, params);
-        // Same policy as FeedbackPresenter: one retry, with the backoff multiplier of 1 doubling
-        // the timeout for that retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, 1, 1));
+        // Retries as set by setMaxRetries (one by default, as in FeedbackPresenter); the backoff
+        // multiplier of 1 doubles the timeout on each retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, mMaxRetries, 1));
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
 }
